The followed-channel list gets out of step when loads and unfollow taps overlap. Two loads start as soon as the fragment opens. An older load's answer can overwrite a newer one. An empty answer leaves the refresh spinner running. Tapping a channel twice sends two unfollow requests. An unfollow that completes after a reload leaves the channel on screen. A reload that was already running can bring an unfollowed channel back.

The list should always show the newest load, minus the channels the user has just unfollowed. The spinner should stop when that load answers, and a failed unfollow should tell the user.

Today `init` calls `initData` before it builds the adapter, and `onResume` calls `initData` again. Opening the fragment therefore sends two identical get_user_channel requests. Pull-to-refresh sends a third whenever the user pulls. Nothing ties a response to the request that produced it. Each non-empty response clears `weibaPostBeansbig` and refills it, so whichever answer arrives last decides what the screen shows. The last answer is not always from the newest request.

Here is a concrete case. A resume load is on its way, and the user pulls to refresh. The refresh answers first with channels A and B. The resume load answers later with A, B and C. The old handler shows A, B and C, which is older server state than the user just asked for. It also calls `setRefreshing(false)` twice. The spinner is stopped only inside the `StringUtils.notEmpty(succes)` block, so a null or empty string leaves it spinning until some later load ends it.

I number the loads. A field `loadSerial` is incremented at the start of `initData`, and the callback captures that number as a final local `serial`. Both `onResponse` and `onError` return at once when `serial` no longer equals `loadSerial`. Only the newest load touches the list, the spinner and the toast. For that newest load I stop the spinner before looking at the response string, so an empty answer also ends the refresh. An empty string still leaves the old list in place, and an empty array still empties it. That is the present behaviour, and the comments keep saying so. A stale error now shows no toast. That is deliberate, because the newer load will report its own result.

I also drop the `initData` call from `init`. `onResume` runs after the view has been built, since `onNewInit` probably runs from `onCreateView`, so the first load still happens. It now comes once, and `allChanelAdapter` already exists when any response arrives. The comment in `init` that explained the ordering becomes false, so I replace it. The comment in `onResume` changes to say that it also makes the first load.

The tap listener is installed inside the load's response handler today. It is reinstalled on every answer, and it is never installed if the loads fail, although the list is empty then anyway. With stale answers now returning early, leaving it there would tie tapping to whichever answer gets through. It has nothing to do with a particular response, so I install it once in `init`, right after the adapter is attached. The body moves into a private method `unfollowChannel` that takes the tapped bean. `groupPosition` is still set from the tap, because other code may read it.

There is a bug in the unfollow success path. It calls `weibaPostBeansbig.remove(tappedBean)`, and the comment claims this removes the channel wherever it now sits. A reload, though, replaces every bean in the list with a new object parsed from JSON. `AllChannelBean` probably has no `equals` of its own, so the remove finds nothing once a reload has answered in between. Suppose the user taps channel A with category id 5, a refresh brings back a fresh A and B, and then the unfollow succeeds. The old code leaves the fresh A on screen even though the server no longer follows it. I remove by category id instead, compared as the same string the request sends (`getChannel_category_id() + ""`). A small helper `removeChannel` does this with an `Iterator`, and the comment in the success branch is updated to match.

Removing by id does not cover the opposite order. A load that started before the unfollow succeeded can answer after it and still list the channel. The list would then put it back until the next reload. To handle this I record each successful unfollow in `unfollowedAtSerial`, keyed by category id, with the value of `loadSerial` at the moment of success. Every load whose number is at or below that value started before the server dropped the channel. When such a load answers, its bean for that id is skipped.

Continuing the example, say the refresh is load 3 and the unfollow of id 5 succeeds while load 3 is still out. The map then holds 5 mapped to 3. When load 3 answers with A and B, A is skipped because 3 is not greater than 3, and only B is shown. A load numbered 4 or higher started after the success. Its answer is taken as it stands, so a channel followed again from elsewhere is shown normally.

The map does not grow without bound. Once the newest load's answer has been applied, every later accepted answer comes from a load that started after every success recorded so far. That holds because stale answers are dropped and numbers only grow. So the map is cleared right after the list is rebuilt. An empty response string skips that block and keeps the map. That is harmless, because the kept entries only filter loads that are already stale.

Repeated taps are the last overlap. Today two quick taps on tv_wb_focus send two channel_follow requests with type "0". If the second one fails with a status other than 1, the user sees the server message with ",请重试！". The CODE_ERROR broadcast with code 403 then goes out for a channel that was in fact unfollowed. A `pendingUnfollowIds` set now holds the ids whose request is still unanswered. `unfollowChannel` returns without sending anything when `add` reports the id is already there.

The id leaves the set as soon as the response or the error arrives, before the status is read. After a failure the channel stays in the list and can be tapped again. Today the unfollow `onError` is empty, so a network failure looks as if the tap was ignored. It now shows `msg + ",请重试！"`, the same form the load error already uses.

What the server receives does not change. mod, act, channel_category_id and type are built exactly as before, and type still follows `getIs_follow() == 1`. The loaded beans are still all marked with is_follow 1. The only difference there is that skipped beans are neither marked nor added. The status-1 check, the default branch's toast text and the broadcast action and code stay the same. The only thing ChannelActivity relies on is the no-argument constructor, and it is untouched.

A test should pin down four things. First, an older load answering after a newer one leaves the newer list in place and does not toast on error. Second, an empty response string from the newest load stops the refresh. Third, a second tap before the first answer sends only one request. Fourth, an unfollow that succeeds while a reload is out removes the channel both when the reload answers first and when it answers after. With two loads in flight and one unfollow, id 5's channel should appear in neither resulting list, while a channel with any other id shows up as the newest load returned it.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 频道
@@ -76,16 +79,49 @@
      */
     int groupPosition;
 
+    /**
+     * Number of the most recent list load. A response is applied only when it belongs to this
+     * number, so the answer to an older load can no longer overwrite a newer one.
+     */
+    int loadSerial;
+
+    /**
+     * Category ids of channels whose unfollow request has been sent and not yet answered. A
+     * further tap on such a channel sends nothing.
+     */
+    Set<String> pendingUnfollowIds = new HashSet<>();
+
+    /**
+     * Category ids of channels unfollowed successfully, each mapped to the number of the newest
+     * load that had been started when the success arrived. A load with that number or a lower one
+     * was started before the server dropped the channel, so the channel is left out of its result.
+     */
+    Map<String, Integer> unfollowedAtSerial = new HashMap<>();
+
     public void init() {
-        // The request starts before the adapter is created below. The response handler uses
-        // allChanelAdapter, so that handler has to run only after init has returned.
-        initData();
+        // The first load is started by onResume, which runs after the view has been built, so
+        // allChanelAdapter already exists when any response arrives.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         allChanelAdapter = new AllChanelAdapter(R.layout.item_channel_list, weibaPostBeansbig);
 
         rlRt.setAdapter(allChanelAdapter);
         rlRt.setLayoutManager(layoutManager);
+
+        // Installed once here, independent of which load answers or whether any load succeeds.
+        allChanelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                groupPosition = position;
+                switch (view.getId()) {
+                    case R.id.tv_wb_focus:
+                        unfollowChannel(weibaPostBeansbig.get(position));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
         //下拉刷新
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -102,102 +138,54 @@
 
     private void initData() {
         // No paging values are sent, so each call fetches and replaces the whole list.
+        // Each load takes a new number, and only the answer to the newest load is applied.
+        final int serial = ++loadSerial;
         Map<String, String> map = new HashMap<>();
         map.put("mod", "Channel");
         map.put("act", "get_user_channel");
         new SNSModelImpl().postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
+                if (serial != loadSerial) {
+                    // A newer load has been started since, and its answer decides the list.
+                    return;
+                }
+                // The newest load has answered, so the refresh ends even for an empty string.
+                swipeLayout.setRefreshing(false);
                 String succes = (String) response;
                 if (StringUtils.notEmpty(succes)) {
-                    // A null or empty response string skips this block. The old list and any
-                    // running refresh indicator are then left as they are.
+                    // A null or empty response string skips this block and leaves the old list
+                    // as it is.
                     List<AllChannelBean> weibaAllBeans = JSONArray.parseArray(succes, AllChannelBean.class);
                     // The list is cleared before the size check, so a response holding an empty
                     // array empties the list on screen.
                     weibaPostBeansbig.clear();
                     if ((weibaAllBeans != null) && (weibaAllBeans.size() > 0)) {
-                        weibaPostBeansbig.addAll(weibaAllBeans);
-                        // Every loaded channel is marked with is_follow 1, so a later tap on it
-                        // sends type 0.
-                        for (AllChannelBean weibaBean : weibaPostBeansbig) {
+                        for (AllChannelBean weibaBean : weibaAllBeans) {
+                            Integer unfollowedAt = unfollowedAtSerial.get(weibaBean.getChannel_category_id() + "");
+                            if ((unfollowedAt != null) && (serial <= unfollowedAt)) {
+                                // This load started before the channel was unfollowed, so the
+                                // server may still have listed it.
+                                continue;
+                            }
+                            // Every loaded channel is marked with is_follow 1, so a later tap on
+                            // it sends type 0.
                             weibaBean.setIs_follow(1);
+                            weibaPostBeansbig.add(weibaBean);
                         }
                     }
+                    // Every later load is started after all unfollows recorded so far succeeded.
+                    unfollowedAtSerial.clear();
                     allChanelAdapter.notifyDataSetChanged();
-                    swipeLayout.setRefreshing(false);
-                }
-
-
-                // This runs on every response, even an empty one, and each call replaces the
-                // listener set by the previous response.
-                allChanelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                        groupPosition = position;
-                        // The bean is held by reference for the response below. The position alone
-                        // could point at a different channel once a reload has changed the list.
-                        final AllChannelBean tappedBean = weibaPostBeansbig.get(position);
-                        switch (view.getId()) {
-                            case R.id.tv_wb_focus:
-                                Map<String, String> map = new HashMap<>();
-                                map.put("mod", "Channel");
-                                map.put("act", "channel_follow");
-                                // Appending an empty string turns the category id into the string
-                                // the request map needs.
-                                map.put("channel_category_id", weibaPostBeansbig.get(position).getChannel_category_id() + "");
-                                // type follows the current flag: is_follow 1 sends "0", and any
-                                // other value sends "1".
-                                if (weibaPostBeansbig.get(position).getIs_follow() == 1) {
-                                    map.put("type", "0");
-                                } else {
-                                    map.put("type", "1");
-                                }
-                                new SNSModelImpl().postRequest(map, new SNSCallBack() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        String succes = (String) response;
-                                        if (StringUtils.notEmpty(succes)) {
-                                            SNSBaseBean snsBaseBean = JSON.parseObject(succes, SNSBaseBean.class);
-                                            // Only status 1 counts as success. Any other status
-                                            // shows the server's msg with the retry suffix and
-                                            // broadcasts CODE_ERROR with code 403 through
-                                            // ReceiverUtil.
-                                            switch (snsBaseBean.getStatus()) {
-                                                case 1:
-                                                    // Removes the channel that was tapped, wherever it
-                                                    // now sits in the list.
-                                                    weibaPostBeansbig.remove(tappedBean);
-                                                    allChanelAdapter.notifyDataSetChanged();
-                                                    break;
-                                                default:
-                                                    ToastUtil.showToast(getActivity(), snsBaseBean.getMsg() + ",请重试！");
-                                                    Intent intent = new Intent("com.dalnenia.care_user.CODE_ERROR");
-                                                    intent.putExtra("code", 403);
-                                                    ReceiverUtil.sendBroadcast("com.dalnenia.care_user.CODE_ERROR", intent);
-                                                    break;
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Object msg) {
-
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-
+                }
             }
 
             @Override
             public void onError(Object msg) {
+                if (serial != loadSerial) {
+                    // A newer load is still running and ends the refresh itself.
+                    return;
+                }
                 // A failed load also ends the refresh. The toast shows msg followed by the suffix,
                 // e.g. a msg of timeout shows "timeout,请重试！".
                 swipeLayout.setRefreshing(false);
@@ -207,10 +195,82 @@
 
     }
 
+    /**
+     * Sends the channel_follow request for a tapped channel. A tap on a channel whose request is
+     * still unanswered sends nothing.
+     */
+    private void unfollowChannel(final AllChannelBean tappedBean) {
+        // Appending an empty string turns the category id into the string the request map needs.
+        final String categoryId = tappedBean.getChannel_category_id() + "";
+        if (!pendingUnfollowIds.add(categoryId)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("mod", "Channel");
+        map.put("act", "channel_follow");
+        map.put("channel_category_id", categoryId);
+        // type follows the current flag: is_follow 1 sends "0", and any other value sends "1".
+        if (tappedBean.getIs_follow() == 1) {
+            map.put("type", "0");
+        } else {
+            map.put("type", "1");
+        }
+        new SNSModelImpl().postRequest(map, new SNSCallBack() {
+            @Override
+            public void onResponse(Object response) {
+                pendingUnfollowIds.remove(categoryId);
+                String succes = (String) response;
+                if (StringUtils.notEmpty(succes)) {
+                    SNSBaseBean snsBaseBean = JSON.parseObject(succes, SNSBaseBean.class);
+                    // Only status 1 counts as success. Any other status shows the server's msg
+                    // with the retry suffix and broadcasts CODE_ERROR with code 403 through
+                    // ReceiverUtil.
+                    switch (snsBaseBean.getStatus()) {
+                        case 1:
+                            // A reload may have replaced the tapped bean with a new object for the
+                            // same channel, so the channel is removed by its category id.
+                            removeChannel(categoryId);
+                            // Loads started up to now may still list the channel.
+                            unfollowedAtSerial.put(categoryId, loadSerial);
+                            allChanelAdapter.notifyDataSetChanged();
+                            break;
+                        default:
+                            ToastUtil.showToast(getActivity(), snsBaseBean.getMsg() + ",请重试！");
+                            Intent intent = new Intent("com.dalnenia.care_user.CODE_ERROR");
+                            intent.putExtra("code", 403);
+                            ReceiverUtil.sendBroadcast("com.dalnenia.care_user.CODE_ERROR", intent);
+                            break;
+                    }
+
+                }
+            }
+
+            @Override
+            public void onError(Object msg) {
+                // The channel stays in the list and can be tapped again.
+                pendingUnfollowIds.remove(categoryId);
+                ToastUtil.showToast(getActivity(), msg + ",请重试！");
+            }
+        });
+    }
+
+    /**
+     * Removes every listed channel with the given category id.
+     */
+    private void removeChannel(String categoryId) {
+        Iterator<AllChannelBean> iterator = weibaPostBeansbig.iterator();
+        while (iterator.hasNext()) {
+            if (categoryId.equals(iterator.next().getChannel_category_id() + "")) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each return to this fragment refetches the whole list, separately from pull-to-refresh.
+        // This also makes the first load once the view has been built.
         initData();
 
     }
